When stored history or follow deletions are applied, one id whose deletion throws stops the whole list. The ids after it are never tried, and because the list is only reset at the end, the next run starts over and fails at the same place.

One bad id should not hold up the others. Every id should be attempted, each failure logged with its id and cause, and only the failed ids should stay pending. The batch calls should report which ids failed instead of throwing, and applying a stored list should count as successful only when nothing is left over.

The two batch methods, DelHistoryBatch and DelFollowBatch, split a '|'-separated string and delete the ids one after another in a plain loop. Nothing in that loop guards a single id, so an exception from either the lookup or the delete leaves the loop and the method at once. The ids behind the failing one are not looked at, and nothing says which id was the culprit.

The callers inside the class make this worse. doDelFollow and doDelHistory call the batch method first and write an empty string to KEY_FOLLOW_DEL or KEY_HISTORY_DEL afterwards. If the batch throws, that write is never reached and the stored list stays exactly as it was. Keeping the list is right in spirit, since work is still open, but it keeps the finished ids together with the open ones and puts the failing id in the same position again.

Take a stored history list of "a|b|c" where deleting b throws every time. Today a is deleted, b throws, c is never tried, and KEY_HISTORY_DEL still holds "a|b|c". The next run looks up a again, although it is already gone, then stops at b once more. The record for c survives as long as b keeps failing. With the new behaviour a and c are deleted, b is logged with its exception, the batch method returns "b", and "b" is what gets stored. If b succeeds on a later run, the returned string is empty, the stored list becomes empty and the method returns true.

The simplest alternative is a try around the whole batch call in doDelFollow and doDelHistory. That would keep the exception away from the callers, but c would still never be reached, so it only hides the fault. Another is to catch per id and always reset the list to "". That gets past b, but it silently forgets a deletion somebody asked for, while today a failed one at least stays pending. Catching per id and handing the failures back solves both halves, which is why I let the batch methods return the ids they could not delete.

I keep the result in the form the file already uses, ids joined with '|', so it can be written straight back under the same key and read by the same split. The separator goes in only when something has been collected before, so two failures in "a|b|c", say a and c, give "a|c" with no stray pipe at the end. The stored format does not change, and a list left by an earlier run is read as before.

Both batch methods are public and static, and SyncBroadcastReceiver calls them directly with a video id as bare statements. Going from void to String leaves those calls compiling and working. What differs there is that a failing delete no longer throws into the receiver; it is logged and returned instead. The receiver ignores the return value, and such an id is not put on the pending list, which is no loss compared with today, because a direct call never stored anything. A caller that wants to react can now read the result. For null or empty input the methods return "", meaning nothing failed.

The odd input made only of separators needs care. For "||" split gives an empty array, and the present code then looks the whole string up as one cid through a separate call. A guard on the loop alone would leave that call unprotected. I turn the empty array into an array holding just cid, so the same lookup goes through the same guarded loop. If it fails, "||" comes back and stays stored, which is also what happens to it today.

The return value of doDelFollow and doDelHistory needs a decision, since a partly failed list used to end in an exception and so had no answer. I make delSuc true only when no id is left over. Returning true after a partial run would claim more than happened. HomeReadyTask calls updateDel and does not use its result, so nothing there depends on the choice. That path probably also gains something, because a failing follow id no longer throws out of doDelFollow before the history step gets its turn.

I leave the pending clean as it is. It is a single call with no list behind it, so there is no remainder to work out. One thing still has to be checked: whether the managers accept the result of a lookup that finds no record. If they throw for it, an id without a local record stays pending and is logged on each run. That costs a line in the log, but it blocks nothing, whereas today it would block everything after it.

A test should fix the "a|b|c" case for both kinds: a and c deleted, "b" stored, false returned, then true and an empty list once b works. It should also cover two failures for the joining, "||" for the single lookup, and a direct batch call that returns the failed id without throwing. The class comment says the stored state is simply reset, which is no longer the whole truth, so I correct it as well.

@@ -3,7 +3,8 @@
  * local records, and applies it later. Each record kind has a clean flag ("1" means wipe
  * everything) and a '|'-separated id list. saveHistoryDel and saveFollowDel merge new requests
  * into that pair, and updateDel, doDelHistory and doDelFollow read it back, delete through
- * HistoryManager or FollowManager, and reset it. A pending clean overrides the id list: while the
+ * HistoryManager or FollowManager, and reset it, keeping only the ids whose deletion failed. A
+ * pending clean overrides the id list: while the
  * flag is set, saves are ignored, and reading the flag discards the list. One instance is shared
  * through getInstance.
  */
@@ -209,9 +210,10 @@
             delSuc = true;
 
         } else if (delFollowCids.length() != 0) {
-            DelFollowBatch(delFollowCids); //批量删除
-            PreferenceUtils.putString(KEY_FOLLOW_DEL, ""); //把状态设置回
-            delSuc = true;
+            // Ids that could not be deleted stay in the list for the next run.
+            String failedCids = DelFollowBatch(delFollowCids); //批量删除
+            PreferenceUtils.putString(KEY_FOLLOW_DEL, failedCids); //只保留删除失败的ID
+            delSuc = failedCids.length() == 0;
         }
         return delSuc;
     }
@@ -231,9 +233,10 @@
             delSuc = true;
 
         } else if (delHistoryCids.length() != 0) {
-            DelHistoryBatch(delHistoryCids); //批量删除
-            PreferenceUtils.putString(KEY_HISTORY_DEL, ""); //把状态设置回
-            delSuc = true;
+            // Ids that could not be deleted stay in the list for the next run.
+            String failedCids = DelHistoryBatch(delHistoryCids); //批量删除
+            PreferenceUtils.putString(KEY_HISTORY_DEL, failedCids); //只保留删除失败的ID
+            delSuc = failedCids.length() == 0;
         }
 
         return delSuc;
@@ -264,40 +267,53 @@
      * 批量删除受观看记录
      *
      * @param cid 多个id用|分隔
-     */
-    public static void DelHistoryBatch(String cid) {
+     * @return 删除失败的id，用|分隔，全部成功时为""
+     */
+    public static String DelHistoryBatch(String cid) {
         if (TextUtils.isEmpty(cid)) {
-            return;
+            return "";
         }
         String[] strArray = cid.split(SPLIT_CHAR);
         // split drops trailing empty strings, so only input made of separators, such as "||",
         // yields an empty array; the whole string is then looked up as one cid.
         if (strArray.length == 0) {
-            HistoryManager.deleteRecord(HistoryManager.getRecordByCid(cid));
-
-        } else {
-            for (int i = 0; i < strArray.length; i++) {
+            strArray = new String[]{cid};
+        }
+        StringBuffer failedCids = new StringBuffer();
+        for (int i = 0; i < strArray.length; i++) {
+            try {
                 HistoryManager.deleteRecord(HistoryManager.getRecordByCid(strArray[i]));
-            }
-        }
+            } catch (Exception e) {
+                TvLog2.info(TAG, "  DelHistoryBatch failed : " + strArray[i] + ", " + e);
+                failedCids.append(failedCids.length() > 0 ? "|" : "").append(strArray[i]);
+            }
+        }
+        return failedCids.toString();
     }
 
     /**
      * 批量删除追剧记录
      *
      * @param cid 多个id用|分隔
-     */
-    public static void DelFollowBatch(String cid) {
+     * @return 删除失败的id，用|分隔，全部成功时为""
+     */
+    public static String DelFollowBatch(String cid) {
         if (TextUtils.isEmpty(cid)) {
-            return;
+            return "";
         }
         String[] strArray = cid.split(SPLIT_CHAR);
         if (strArray.length == 0) {
-            FollowManager.deleteVideoFollow(FollowManager.getVideoFollow(cid));
-        } else {
-            for (int i = 0; i < strArray.length; i++) {
+            strArray = new String[]{cid};
+        }
+        StringBuffer failedCids = new StringBuffer();
+        for (int i = 0; i < strArray.length; i++) {
+            try {
                 FollowManager.deleteVideoFollow(FollowManager.getVideoFollow(strArray[i]));
-            }
-        }
+            } catch (Exception e) {
+                TvLog2.info(TAG, "  DelFollowBatch failed : " + strArray[i] + ", " + e);
+                failedCids.append(failedCids.length() > 0 ? "|" : "").append(strArray[i]);
+            }
+        }
+        return failedCids.toString();
     }
 }
